Menu entries carry a sort value, but nothing on the entry says how two of them should be ordered, so each screen that wants a menu in order must write its own comparison. Offer one shared ordering, lowest sort value first, without altering existing menus.

The sort field is a bare int, and the header comment describes the bean as fields with getters and setters and no logic. The value is meant for ordering, yet the bean gives no way to compare two entries by it. The top menu holds its entries as a List of Child, and the home fragment walks that list in whatever order it has. Any code that wants sort order has to write the comparison itself, and two such copies can easily disagree on direction or on ties.

I want the ordering to sit beside the field it reads, as a public constant, BY_SORT. Making Child implement Comparable is the other obvious route, but it would declare this the natural order of an entry, and two different entries with the same sort value would then look like duplicates to a sorted set. A named comparator is something a caller picks on purpose. I write it as an anonymous class so it needs no newer language level, and I use Integer.compare rather than subtraction, which can overflow for values far apart.

Take entries arriving with sort values 3, 1 and 2. Today they stay in that order unless the caller brings its own comparison; with Collections.sort and BY_SORT they come out as 1, 2, 3. With 1, 0 and an entry whose sort was never set, the two zeros come first and keep their arrival order, because they compare as equal and that sort is stable. This agrees with the existing comment that a missing value sorts the same as a real 0.

Nothing is reordered unless a caller asks for it, so the home screen keeps its present order; whether it should adopt this ordering still has to be checked there. The header comment must stop claiming there is no logic. A test should pin down ascending order, ties staying in arrival order, an unset value tying with an explicit 0, and a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
- * Holds one menu entry as plain fields with getters and setters and no logic, in the shape of the
- * sample record in the class comment. Numeric flags such as hasSub, isDel and isShow are kept as
+ * Holds one menu entry as plain fields with getters and setters, in the shape of the sample record
+ * in the class comment. The only logic is BY_SORT, which compares entries by their sort value so
+ * that callers can put a menu in order. Numeric flags such as hasSub, isDel and isShow are kept as
  * ints rather than booleans, so any meaning attached to their values lives with the callers.
  * Beyond the sample's fields it also carries child, the two half-prefixed strings, appId, appPath
  * and checkUserCommunity. Any field left unset reads as null or 0.
  */
 package com.velbelor.xushuguan.bean;
+
+import java.util.Comparator;
 
 public class Child {
     /**
@@ -39,6 +42,16 @@
      * An int as well, so a missing sort value reads as 0 and sorts the same as a real 0.
      */
     private int sort;
+    /**
+     * Orders entries by sort, lowest first. Entries with the same sort value compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Child> BY_SORT = new Comparator<Child>() {
+        @Override
+        public int compare(Child left, Child right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
     private String menuIco;
     private int isDel;
     private int type;
